Password recovery mixes up which request a server answer belongs to. When the request for a verification code fails, the 60-second lockout keeps running anyway, so the user cannot ask again for a full minute even though no code was sent. When the code is verified, the reset screen gets whatever phone number is in the field at that moment, not the number that was checked. Failures should end the lockout at once. The reset screen should receive the verified number. A second request should not be sent while one is still waiting for its answer.

The screen sends two kinds of request through `HttpUtil.post`, and both pass `this` as the callback. The get-code request in `doGetCodeReq` and the verification request in `doVarCodeReq` therefore share one `onSuccess(Object)` and one `onFailure(String)`. `onSuccess` can still tell them apart with `instanceof`, because it gets a typed response. `onFailure` only gets the server's text. Nothing in it says which request failed, so it can only show a toast and dismiss the progress dialog.

That gap causes the first problem. `doGetCodeReq` creates and starts `MyCount` and shows `timeTv` before it posts. Its comment says the countdown runs even if the request fails. The get-code branch of `onClick` only sends when `myCount` is null or `timeTv` is no longer visible, and only `MyCount.onFinish` hides `timeTv`. Suppose the user enters 13800000000 and taps the button, and the request fails on the network. Today the toast shows the failure text, `timeTv` keeps showing "请在…秒后重新获取" counting down, and every tap for the rest of the minute is ignored without a message. No code was sent, so the lockout protects nothing. It only stops the user from retrying.

The second problem is in `getUserInfo`. It reads the phone number from `usernameEt` when the `VarCodeResp` arrives, and its javadoc says so. Suppose the user submits 13800000000 with code 1234 and then edits the field to 13800000001 before the answer comes back. Today `UserInfo` is built with telphone 13800000001 next to the randcode and secretcode the server issued for 13800000000. The reset screen then works with a number that was never verified. The answer belongs to the request, so the number must come from the request too.

Both problems have the same cause: the activity does not remember what it sent. I want it to record which request is waiting for an answer and which number went out with the verification. I will add a `pendingReq` int with three private constants, none, get-code and verify-code. Each request sets it just before `showProgress()`, and both callbacks reset it to none. `doVarCodeReq` will read the field once into `submittedPhone`, post that value as "telphone", and `getUserInfo` will use it instead of the live field.

The code suggests an obvious alternative for the lockout: start the countdown only in `onSuccess` when a `GetVarCodeResp` arrives. That leaves the button open for the whole round trip, so a user on a slow connection could fire several code requests before the first answer. Starting the lockout before sending and lifting it on failure keeps today's protection and fixes the failure case. So the countdown keeps its place in `doGetCodeReq`, and `onFailure` undoes it when `pendingReq` is the get-code request.

Undoing it needs a small helper, `stopCount`. It cancels `myCount`, sets it back to null, and hides `timeTv`. That matches the condition in `onClick` in both of its halves, so the next tap sends at once. Nulling the field means the javadoc on `myCount`, which says it stays non-null after its countdown ends, is no longer the whole truth, and I will correct it. `onDestroy` already checks `myCount` for null before cancelling, so a null field there is fine.

Attributing a failure through one field only works if at most one request is in flight. Today nothing stops the user from tapping the submit button while a code request is still waiting, or tapping it twice. With two requests pending, a single `pendingReq` could not say which one failed. So both branches of `onClick` will send only while `pendingReq` is none. For the get-code button, that check is added to the existing countdown condition. For the submit button, it comes before `checkInput()`, so a tap while waiting is simply ignored, like a tap during the countdown. `showProgress()` probably already shows a modal dialog in the base class, so users will rarely notice. But a caller could notice it, so the task states it.

That guard has a risk. If `HttpUtil` ever finished a request without calling either callback, `pendingReq` would never return to none and both buttons would stay dead until the screen is reopened. The existing progress handling already assumes that one of the two callbacks always runs, since that is the only place the dialog is dismissed here. Still, I need to check that `HttpUtil` also calls `onFailure` on timeouts and parse errors. I reset `pendingReq` in both callbacks before the toast and the progress dismissal, for the same reason.

In `onFailure`, order matters. I read `pendingReq` first to decide whether to call `stopCount`, and only then reset it to none. The toast and the progress dismissal stay as they are. A failed verification leaves any running countdown alone. That is right: the code from the earlier get-code request may still be valid, and the user may just have mistyped it.

In `onSuccess`, the reset to none comes right after `super.onSuccess(resp)`. A `GetVarCodeResp` still only shows its info text and leaves the countdown running, as before. A `VarCodeResp` still opens `ReSetPasswordActivity` and finishes, but `getUserInfo` now fills telphone from `submittedPhone`. With the earlier example, the reset screen now gets 13800000000, the number sent with code 1234, whatever the field shows by then.

A few edge cases. If `MyCount.onFinish` runs while a get-code request is still pending, which only happens with a request slower than a minute, `timeTv` hides but `pendingReq` still blocks a new request until the answer arrives. Because of that, the comment in `onFinish` saying that hiding `timeTv` is what allows the next request becomes only half true, and I will widen it. If a get-code request fails after its countdown has already finished, `stopCount` cancels a finished timer and hides an already hidden view. Both are harmless. The "telphone" and "code" parameter names and both URLs stay as they are, so the server sees exactly the same requests.

The old comment in `doGetCodeReq`, which says the countdown runs even if the request fails, becomes false and must be rewritten to say that `onFailure` ends it early. The javadoc on `getUserInfo` must say that the number comes from the submitted value.

A test in the login tests, which already reach this activity from the phone login screen, should pin down several things. After a simulated get-code failure, `timeTv` is invisible and a second tap on `getCodeBtn` posts again right away. After a get-code success, a second tap within the minute posts nothing. After a verification is submitted with one number and the field is changed before the success callback, the intent for the reset screen carries the submitted number. A tap on submit while a request is pending sends nothing, and a verification failure leaves a running countdown visible.

@@ -41,10 +41,23 @@
 	private EditText usernameEt, codeEt;
 	private TextView timeTv;
 	/**
-	 * Created anew for each code request; it stays non-null after its countdown ends.
+	 * Created anew for each code request; it stays non-null after its countdown ends, and is set
+	 * back to null when a failed code request ends the countdown early.
 	 */
 	private MyCount myCount;
 	private ProgressDialog progress;
+	/**
+	 * Which request is waiting for its answer. onFailure only gets the server's text, so this is
+	 * how a failure is tied back to the request that caused it. Only one request is sent at a time.
+	 */
+	private int pendingReq = REQ_NONE;
+	private static final int REQ_NONE = 0;
+	private static final int REQ_GET_CODE = 1;
+	private static final int REQ_VAR_CODE = 2;
+	/**
+	 * The phone number sent with the verification request, used for the reset screen.
+	 */
+	private String submittedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +92,19 @@
 
 		case R.id.btn_get_code:
 			if (checkNumber()) {
-				// Sends a request only if no countdown was ever started, or the last one finished
-				// and hid timeTv. Taps during the 60 seconds are ignored without a message.
-				if(myCount == null || timeTv.getVisibility() != View.VISIBLE){
+				// Sends a request only if no request is waiting for its answer and no countdown
+				// is running: none was started, the last one finished and hid timeTv, or a failed
+				// request stopped it. Taps during the 60 seconds are ignored without a message.
+				if(pendingReq == REQ_NONE
+						&& (myCount == null || timeTv.getVisibility() != View.VISIBLE)){
 				doGetCodeReq();
 				}
 			}
 			break;
 
 		case R.id.btn_sure:// 提交
-			if (checkInput()) {
+			// Taps while a request is waiting for its answer are ignored.
+			if (pendingReq == REQ_NONE && checkInput()) {
 				doVarCodeReq();
 			}
 			break;
@@ -130,23 +146,39 @@
 	}
 	
 
+	/**
+	 * Stops the lockout countdown and hides timeTv, so the next tap on getCodeBtn sends a request
+	 * at once.
+	 */
+	private void stopCount() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		timeTv.setVisibility(View.INVISIBLE);
+	}
+
 	private void doGetCodeReq(){
 		// 60000 ms in total with 1000 ms ticks gives a one-minute lockout. It starts before the
-		// request is sent, so it runs even if the request fails.
+		// request is sent; onFailure ends it early if the request fails, since no code was sent.
 		myCount = new MyCount(60000, 1000);  
 		timeTv.setVisibility(View.VISIBLE);
         myCount.start();  
 		RequestParams params = new RequestParams();
 		params.put("telphone", usernameEt.getText().toString().trim());
+		pendingReq = REQ_GET_CODE;
 		showProgress();
 		// Passing this as the callback routes the result to onSuccess or onFailure below.
 		HttpUtil.post(Config.GET_VALIDATE_CODE_URL, params, GetVarCodeResp.class, this);
 	}
 	
 	private void doVarCodeReq() {
+		// The number is read once, so the reset screen gets the number that was verified.
+		submittedPhone = usernameEt.getText().toString().trim();
 		RequestParams params = new RequestParams();
-		params.put("telphone", usernameEt.getText().toString().trim());
+		params.put("telphone", submittedPhone);
 		params.put("code", codeEt.getText().toString().trim());
+		pendingReq = REQ_VAR_CODE;
 		showProgress();
 		HttpUtil.post(Config.VALIDATE_CODE_URL, params, VarCodeResp.class, this);
 	}
@@ -154,6 +186,8 @@
 	@Override
 	public void onSuccess(final Object resp) {
 		super.onSuccess(resp);
+		// The request has its answer, so the buttons may send again.
+		pendingReq = REQ_NONE;
 		// The two checks are independent instanceof tests, so each response type is handled by its
 		// own branch.
 		if(resp instanceof GetVarCodeResp) {
@@ -174,6 +208,12 @@
 	@Override
 	public void onFailure(final String info) {
 		super.onFailure(info);
+		// A failed code request sent no code, so the lockout it started is lifted right away. A
+		// failed verification leaves a running countdown alone.
+		if (pendingReq == REQ_GET_CODE) {
+			stopCount();
+		}
+		pendingReq = REQ_NONE;
 		CustomToast.shortShow(info);
 		if(progress != null) {
 			progress.dismiss();
@@ -181,12 +221,12 @@
 	}
 	
 	/**
-	 * Reads the phone number from the field when the response arrives, not from the value that was
-	 * submitted.
+	 * Uses the phone number that was submitted with the verification request, even if the field
+	 * was changed while waiting for the response.
 	 */
 	private UserInfo getUserInfo(VarCodeResp resp){
 		UserInfo userInfo = new UserInfo();
-		userInfo.setTelphone(usernameEt.getText().toString().trim());
+		userInfo.setTelphone(submittedPhone);
 		userInfo.setRandcode(resp.getRandcode());
 		userInfo.setSecretcode(resp.getSecretcode());
 		return userInfo;
@@ -209,7 +249,8 @@
         }  
         @Override  
         public void onFinish() {      
-        	// Hiding timeTv is what lets onClick send the next code request.
+        	// Hiding timeTv is what lets onClick send the next code request, once no other
+        	// request is waiting for its answer.
         	timeTv.setVisibility(View.INVISIBLE);
         }
 
